The QT calculator answers a zero or near-zero RR interval inconsistently. Only RR text shaped like "0", "0." or "0.00" short-circuits to 0. Other spellings of zero, such as "00.0", reach the formulas. So does any RR under 0.05 ms, which rounds to zero seconds. Bazett then returns 0, but Hodges quietly assumes a heart rate of 60 and shows the QT uncorrected, as if it were a real result. Every RR with no usable length, including a negative one, should get the same answer, 0, whichever formula is chosen and however the number is written.

Today calc decides whether the RR is zero by matching the raw text of etIn2 against the pattern "[0][.]*[0]*". That pattern needs a single leading zero, then optional dots, then optional zeros. "0", "0." and "0.000" match, but "00.0" does not, because after the first zero and no dots the remaining "0.0" cannot be eaten by "[0]*". Anything that misses the pattern is converted with getValueInResultUnit and handed to the chosen Method constant. So whether RR counts as zero depends on how the user typed it, not on its value.

Inside the formulas, each one deals with a degenerate RR in its own way. BAZETT checks for an exact zero with compareTo. It then divides by 1000 to four decimals and returns 0 again if the double it gets is 0. That second check catches any RR under 0.05 ms, which rounds to 0.0000 s. HODGES also divides to four decimals, but when rRsec is zero it divides 60 by one instead. That gives a heart rate of 60.0000, so the correction term 1.75 × (60 − 60) vanishes and the QT comes back untouched.

Take QT 400 and RR "00.0" with Hodges selected. The regex misses, rRsec is 0.0000, hR is 60.0000, and the result field shows 400, formatted through nf. With RR "0" the same user gets 0. RR "0.04" behaves the same as "00.0": Bazett answers 0 while Hodges answers 400. A figure of 400 for an RR of zero is not a corrected QT. It is the input echoed back, and it looks believable, which is worse than an obvious 0.

Negative numbers are a further gap. If the field lets a minus sign through, which probably depends on how the input view is set up, Bazett takes the square root of a negative double. BigDecimal.valueOf on NaN then throws NumberFormatException, so calc logs it and leaves the result empty. Hodges computes a negative heart rate and prints a QT far below the input. Neither is a meaningful answer.

I want one rule, based on the value: an RR whose length in seconds, rounded half up to four decimals as both formulas already do, is zero or negative has no usable length, and the answer is 0. I put this rule in the Method enum as two static helpers. rrInSeconds does the existing division by SECOND_IN_MILISECONDS to four decimals with HALF_UP. hasNoUsableRr checks whether that value's signum is at most zero. Both formulas use rrInSeconds, so the rounding that feeds the check is exactly the rounding that feeds the arithmetic. The check and the formula cannot disagree about what "too short" means.

calc drops the regex and asks hasNoUsableRr about in2, the value after unit conversion, because that is the value the formula would receive. If the check is true, calc writes "0" directly, as the regex branch does today. Otherwise it calls method.calcQt as before. I considered keeping the text test and making the pattern broader, but any pattern has to guess at spellings, and it can never see values like 0.04 that are non-zero as text but zero after rounding. Checking the number removes that whole class of problems.

The formulas keep their own guard through the same helper and do not rely on calc alone. calcQt is package-visible, and a direct caller should still get 0 rather than a division by zero or a NaN. BAZETT's two separate zero checks, one exact and one on a double compared with ==, become a single call. HODGES gets the same guard in place of its divide-by-one fallback. After the guard, rRsec is known to be positive, so the rate is simply 60 divided by it. Making Hodges return 0 is the only behaviour change for that formula, and it is the point of the task.

After the change, QT 400 with RR "00.0" under Hodges shows 0, the same as RR "0". RR "0.04" converts to 0.04, rounds to 0.0000 s and shows 0 under both formulas. RR "0.05" rounds half up to 0.0001 s, so it still reaches the formula. For Bazett that is QT divided by the square root of 0.0001, which is 0.01, giving 40000.0000. The limits on the inputs are left alone. RR "640" under Bazett still gives 0.6400 s, a root of 0.8 and 500.0000 for QT 400. RR "750" under Hodges still gives a rate of 80.0000 and 435.

A negative RR now shows 0 under both formulas, instead of an empty field under Bazett or a shrunken QT under Hodges. A small negative such as −0.04 rounds to 0.0000 and has a signum of zero. A larger one such as −1 becomes −0.0010 with a signum of −1. Both are caught by "at most zero". Blank inputs are still rejected before any parsing. Text BigDecimal cannot parse still throws inside getValueInResultUnit, so the catch still leaves the result empty.

The check runs on in2 after unit conversion, not on the raw text. If the unit spinners ever allowed a scaling factor other than one, the check would follow the value the formula actually sees. The spinners are disabled today, so the factor is probably 1 and the converted value equals the parsed one.

Several comments have to change. The comment over the zero check in calc describes the raw-text match and the 0.5 example, so it must describe the value check instead. The Bazett comment about RR under 0.05 ms and division by zero merges into one note on the shared guard. The Hodges comment about falling back to a rate of 60 is no longer true and must go. The Method javadoc should say that both formulas answer 0 for an RR with no usable length. The SECOND_IN_MILISECONDS javadoc should point to rrInSeconds as its single user.

A test should pin down that hasNoUsableRr is true for 0, 00.0, 0.04 and −1, and false for 0.05 and 640. It should check that HODGES.calcQt(400, 0) and HODGES.calcQt(400, 0.04) return 0 instead of 400, and that BAZETT.calcQt(400, −1) returns 0 instead of throwing. It should also confirm that BAZETT(400, 640) still gives 500.0000 and HODGES(400, 750) still gives 435, so the regular path is unchanged.

@@ -122,9 +122,10 @@
                 // catch below handles.
                 BigDecimal qt = getValueInResultUnit(qtText, resultUnitPosition, binding.qtUnit);
                 BigDecimal in2 = getValueInResultUnit(in2Text, resultUnitPosition, binding.in2Unit);
-                // A zero RR such as 0, 0. or 0.00 is answered with 0 directly, checked on the raw
-                // text; 0.5 does not match and goes on to the formula.
-                if (in2Text.toString().matches("[0][.]*[0]*")) {
+                // An RR with no usable length is answered with 0 directly, judged on its value
+                // rather than its spelling: 0, 00.0, 0.04 and negative values all land here,
+                // while 0.05 or 0.5 still go on to the formula.
+                if (Method.hasNoUsableRr(in2)) {
                     binding.etResult.setText("0");
                 } else {
                     BigDecimal resultVal = method.calcQt(qt, in2);
@@ -179,7 +180,8 @@
 
     /**
      * Each constant holds one correction formula and its display label; both formulas take QT and
-     * an RR interval in milliseconds.
+     * an RR interval in milliseconds, and both answer 0 for an RR that has no usable length in
+     * seconds.
      */
     enum Method implements TextViewListAdapter.ToStringContext {
         BAZETT {
@@ -187,16 +189,10 @@
             BigDecimal calcQt(BigDecimal qt, BigDecimal RRmilisec) {
                 // Divides QT by the square root of RR in seconds, with RR cut to four decimals
                 // first: RR 640 gives 0.6400 s and a root of 0.8, so QT 400 becomes 500.0000. An
-                // RR of zero returns 0.
-                if (RRmilisec.compareTo(new BigDecimal(0)) == 0) return new BigDecimal(0);
-                double RRmilisecDivide1000RoundingHalfUp = RRmilisec.divide(
-                        SECOND_IN_MILISECONDS,
-                        4,
-                        RoundingMode.HALF_UP)
-                        .doubleValue();
-                // Any RR under 0.05 ms, such as 0.04, rounds to 0.0000 s here and is also answered
-                // with 0 instead of a division by zero.
-                if (RRmilisecDivide1000RoundingHalfUp == 0) return new BigDecimal(0);
+                // RR that is zero, negative or under 0.05 ms returns 0 instead of dividing by
+                // zero or taking the root of a negative number.
+                if (hasNoUsableRr(RRmilisec)) return new BigDecimal(0);
+                double RRmilisecDivide1000RoundingHalfUp = rrInSeconds(RRmilisec).doubleValue();
                 return qt.divide(
                         BigDecimal.valueOf(
                                 Math.sqrt(RRmilisecDivide1000RoundingHalfUp)
@@ -214,15 +210,12 @@
         HODGES {
             @Override
             BigDecimal calcQt(BigDecimal qt, BigDecimal rRmilisec) {
-                BigDecimal rRsec = rRmilisec.divide(
-                        SECOND_IN_MILISECONDS,
-                        4,
-                        RoundingMode.HALF_UP);
-                // Heart rate is 60 divided by RR in seconds; a zero RR falls back to dividing by
-                // one, which gives a rate of 60 and no correction.
-                BigDecimal hR = rRsec.doubleValue() != 0 ?
-                        _60.divide(rRsec, 4, RoundingMode.HALF_UP) :
-                        _60.divide(BigDecimal.ONE, 4, RoundingMode.HALF_UP);
+                // An RR that is zero, negative or under 0.05 ms has no heart rate; it returns 0
+                // like BAZETT rather than handing QT back uncorrected.
+                if (hasNoUsableRr(rRmilisec)) return new BigDecimal(0);
+                BigDecimal rRsec = rrInSeconds(rRmilisec);
+                // Heart rate is 60 divided by RR in seconds, which is positive past the check.
+                BigDecimal hR = _60.divide(rRsec, 4, RoundingMode.HALF_UP);
                 // Adds 1.75 per beat above 60 and subtracts 1.75 per beat below it: QT 400 with RR
                 // 750 ms gives a rate of 80.0000 and 400 + 1.75 × 20 = 435.
                 return qt.add(_1_75.multiply(hR.subtract(_60)));
@@ -235,12 +228,28 @@
         };
 
         abstract BigDecimal calcQt(BigDecimal qt, BigDecimal rRmilisec);
+
+        /**
+         * RR converted from milliseconds to seconds, rounded half up to four decimals, the form in
+         * which both formulas use it.
+         */
+        static BigDecimal rrInSeconds(BigDecimal rRmilisec) {
+            return rRmilisec.divide(SECOND_IN_MILISECONDS, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the RR cannot give a corrected QT: it is zero or negative, or so short that it
+         * rounds to 0.0000 s, which is any RR under 0.05 ms.
+         */
+        static boolean hasNoUsableRr(BigDecimal rRmilisec) {
+            return rrInSeconds(rRmilisec).signum() <= 0;
+        }
 
         static BigDecimal _1_75 = BigDecimal.valueOf(1.75);
         static BigDecimal _60 = new BigDecimal(60);
         static BigDecimal QT = new BigDecimal(1000);
         /**
-         * Divisor that turns RR milliseconds into seconds in both formulas.
+         * Divisor that turns RR milliseconds into seconds in rrInSeconds, shared by both formulas.
          */
         static BigDecimal SECOND_IN_MILISECONDS = new BigDecimal(1000);
     }
